The recording waveform loses samples whenever it has no usable width. Volumes passed to `addVolume` before the view is first laid out are all thrown away, so the start of a recording never appears. If the view is later collapsed to zero width, the next sample wipes out the whole history except itself. Samples received in either state should be kept within a sensible bound and be there once the view has a width. Whenever a real width is set, the stored samples should be cut at once to the newest ones that fit.

`addVolume` appends the normalised value to `amplitudes` and then removes from the front while the list is larger than `maxBars`. That field starts at 0 and only gets a real value in `onSizeChanged`. Before the first layout, therefore, the loop removes the sample that was just appended, and the list is empty again when `invalidate()` is called. The comment in `onSizeChanged` says as much. `ActivitySleepSoundRecordBinding` looks this view up as `recordWave`, so the screen can hold a reference to it before layout. Whether recording really starts that early still has to be checked, but the view should not depend on the answer.

The second gap comes from `coerceAtLeast(1)`. When the width becomes 0, the division gives 0 and the coercion turns it into 1. A capacity of 1 makes sense for a very narrow view that can still show something, but a view with no width shows nothing. The capacity then has no visual meaning, yet it still controls what `addVolume` deletes. One sample that arrives during a temporary collapse destroys the history, and restoring the width cannot bring it back.

Simply skipping the trim while `maxBars` is 0 would cure the first case, but the list would then grow without limit if the view never got a width while samples kept coming. A fixed number of pending samples would be arbitrary. The capacity formula already converts pixels to bars, so I prefer to feed it a provisional width, namely the longer side of the display. The view is probably never wider than that in either orientation, so the provisional capacity should hold at least as many bars as the first layout can show. It also keeps `maxBars` positive from construction, and `addVolume` needs no special branch.

For the collapsed case I return from `onSizeChanged` when `w` is not positive, after the call to `super`. The last capacity then stays in force: the previous real one if the view has been laid out, or the provisional one otherwise. Resetting to the provisional capacity would also be safe, but the previous width is the better guess for what the view returns to, and it needs no extra state.

Take 9 px bars with 6 px gaps and a display whose longer side is 2400 px. If twelve samples arrive before layout, the present code keeps none of them, because each one is removed against a limit of 0. With the provisional capacity, the limit is 2400 / 15 = 160, so all twelve remain. When the view is then laid out at 300 px, the capacity becomes 20 and the twelve samples are still in the list. If 50 samples had arrived first, the newest 20 would survive.

For the collapse, take the same 300 px view holding 20 samples. Today a width of 0 sets `maxBars` to 1, and the next `addVolume` cuts the 21 samples down to 1. With the early return, the capacity stays at 20, so that call drops only the oldest sample and leaves 20.

The provisional capacity means the list can now exceed what the first real width allows, so `onSizeChanged` has to trim as well instead of leaving it to the next sample, which may not come if recording is paused. I share one trimming helper between the two callers so that they follow the same rule. This has one visible consequence: narrowing the view to a positive width discards the excess samples immediately, and widening it again before another sample arrives does not restore them. No separate `invalidate()` is needed there, because the framework redraws a view whose size changes.

`maxBars` must be initialised after `barWidth` and `barGap`, since the formula reads both, and its present position already satisfies that. The two comments that describe where the capacity comes from also have to change. A test should feed samples before layout, lay the view out, and check that the newest ones that fit are retained. It should also collapse the width to 0, add a sample, and check that the history survives, then send more samples than the provisional capacity to an unlaid-out view and check that the list stays bounded.

@@ -1,8 +1,9 @@
 /*
  * Scrolling bar waveform for live recording. addVolume scales each sample into 0.04..1, appends it
  * on the right and drops the oldest samples once there are more than fit. onSizeChanged sets that
- * capacity from the width, and onDraw walks the samples from newest to oldest, placing bars right
- * to left.
+ * capacity from the width; until there is a width, the longer side of the display stands in for it,
+ * so samples that arrive before layout are kept. onDraw walks the samples from newest to oldest,
+ * placing bars right to left.
  */
 package com.tormeria.feature.device.white.record.view
 
@@ -33,7 +34,13 @@
     }
     private val barWidth = UIHelper.dp2px(3f).toFloat()
     private val barGap = UIHelper.dp2px(2f).toFloat()
-    private var maxBars = 0
+
+    // Provisional until the first layout: the longer side of the display bounds the samples that
+    // arrive before the view has a width. Must stay below barWidth and barGap, which
+    // barCapacity reads.
+    private var maxBars = barCapacity(
+        maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+    )
 
     init {
         barPaint.strokeWidth = barWidth
@@ -41,10 +48,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Number of bars that fit across the width. With 9 px bars and 6 px gaps, a 300 px view
-        // holds 20. Until this first runs, maxBars is 0, so addVolume drops every sample it
-        // receives.
-        maxBars = (w / (barWidth + barGap)).toInt().coerceAtLeast(1)
+        // A view without width shows nothing, so its size says nothing about how much history to
+        // keep. Hold on to the last capacity, otherwise the next sample would wipe the waveform.
+        if (w <= 0) return
+        maxBars = barCapacity(w)
+        // Samples collected under a larger capacity may no longer fit.
+        trimToCapacity()
+    }
+
+    /**
+     * Number of bars that fit across the given width, at least 1. With 9 px bars and 6 px gaps,
+     * 300 px hold 20.
+     */
+    private fun barCapacity(availableWidth: Int): Int =
+        (availableWidth / (barWidth + barGap)).toInt().coerceAtLeast(1)
+
+    /** Drops the oldest samples until the rest fit into maxBars. */
+    private fun trimToCapacity() {
+        while (amplitudes.size > maxBars) amplitudes.removeFirst()
     }
 
     /**
@@ -55,7 +76,7 @@
         // silence still shows a short bar.
         val norm = (volume / 30f).coerceIn(0.04f, 1f)
         amplitudes.addLast(norm)
-        while (amplitudes.size > maxBars) amplitudes.removeFirst()
+        trimToCapacity()
         invalidate()
     }
 
